The list screen always hides its right-side text and image controls, so although there is a click handler for them, no record screen can ever offer a right-side action. Screens should be able to show a text or icon on the right when they need one. Screens that do not ask for one must stay as they are now.

Right now onCreate sets both tvRight and btnRight to View.GONE without condition. The base class also has btnRightOnClick, an empty method that the view binding calls, probably from one of those two controls. Because the controls are forced hidden, that handler can never fire. A subclass that wants a right-side action, such as a filter or a clear-history button, would have to reach into onCreate after super.onCreate and undo the hiding itself. That is fragile, because it depends on the order in which the base class sets things up.

I want two optional hooks that fit the existing getTitleResId pattern. One returns a string resource for tvRight and one returns a drawable resource for btnRight. Both default to 0, which means "keep hidden". I am not adding abstract methods, because that would force VideoCardBillActivity and any other subclass to implement them. The 0 sentinel matches how Android treats an absent resource id. When a hook returns a non-zero id, onCreate sets the text or image and makes that control visible. Otherwise it sets the control to View.GONE exactly as it does today. The two controls are independent, so a subclass can show text, an icon, both, or neither. The click still goes to btnRightOnClick, which subclasses already may override.

Take a subclass that overrides neither hook, like the existing bill screen. Today it gets tvRight GONE and btnRight GONE, and under the new lines it gets the same. Now take a subclass whose getRightTextResId returns a valid string id. Today its tvRight is still GONE. Under the new lines, tvRight holds that string and is VISIBLE, while btnRight stays GONE because its hook returns 0. A test should pin down both cases: defaults leave both controls hidden, and a non-zero id shows only the matching control with the right content.

The header comment says onCreate hides the right-side controls. That is no longer strictly true, so I will reword it to say they stay hidden unless the subclass supplies resources for them.

@@ -1,6 +1,7 @@
 /*
  * Base list screen for records, with pull-to-refresh, load-more and an empty-state view. onCreate
- * hides the right-side controls and sets the subclass's title. It then configures the refresh
+ * hides the right-side controls unless the subclass supplies a text or image resource for them,
+ * and sets the subclass's title. It then configures the refresh
  * layout, installs a layout manager and the subclass's adapter, runs an initial loadData and sets
  * the empty state. Subclasses provide loading, paging and the emptiness checks. refreshData is the
  * shared hook that stops both refresh spinners, redraws the list and switches between the list and
@@ -73,8 +74,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvRight.setVisibility(View.GONE);
-        btnRight.setVisibility(View.GONE);
+        int rightTextResId = getRightTextResId();
+        if (rightTextResId != 0) {
+            tvRight.setText(rightTextResId);
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+        int rightImageResId = getRightImageResId();
+        if (rightImageResId != 0) {
+            btnRight.setImageResource(rightImageResId);
+            btnRight.setVisibility(View.VISIBLE);
+        } else {
+            btnRight.setVisibility(View.GONE);
+        }
         tvTitle.setText(getTitleResId());
         // Order matters. The layout manager and adapter are set before loadData, because
         // refreshData calls adapter.notifyDataSetChanged.
@@ -126,6 +139,20 @@
         return hasMore();
     }
 
+    /**
+     * String resource shown in the right-side text control, or 0 to keep it hidden.
+     */
+    protected int getRightTextResId() {
+        return 0;
+    }
+
+    /**
+     * Drawable resource shown in the right-side image button, or 0 to keep it hidden.
+     */
+    protected int getRightImageResId() {
+        return 0;
+    }
+
     protected abstract int getTitleResId();
 
     protected abstract void loadData();
